The setup and link handling in the shared social page base activity are hard to follow. onCreate is one long run of statements that mixes window setup, WebView configuration, layout stretching and page registration, and repeats the WebView field on every line. The link handler buries the "local page or hand off to another app" decision inside a try/catch with an empty catch block. I'd like both broken into clearly named steps so the flow can be read at a glance. Pages built on this class must behave exactly as they do now.

Today onCreate does everything in one block. It requests the no-title feature, sets the external_browser layout and looks up the WebView. It then turns on JavaScript, installs the PageWebViewClient and PageWebChromeClient, and sets the overlay scroll bar style. It reads the layout params, forces both dimensions to MATCH_PARENT, writes them back, and finally registers the activity with AppManager. Those last steps fall into two concerns: configuring the WebView and making it fill its parent. In the current shape they are one undivided stretch of m_webView calls, with inconsistent leading whitespace on a couple of lines. A reader has to scan the whole method to see where one concern ends and the next begins.

The link handling inside PageWebViewClient has the same problem on a smaller scale. shouldOverrideUrlLoading tests for the file:// prefix, then starts an ACTION_VIEW intent inside a try, swallows ActivityNotFoundException in an empty catch, and returns true. The three comments explain it, but the rule is spread across the method body. The rule is simple: load local pages here and send everything else to another app.

I plan to pull each concern into a small private helper on the activity. configureWebView takes the WebView and applies the JavaScript setting, both clients and the scroll bar style, in the same order as now. fillParent takes a View and does the layout-params stretch. It is static because it needs nothing from the activity. onCreate then reads as a sequence of steps: window feature, content view, lookup, configure, fill, register. For routing, isLocalPage holds the file:// test and openExternally holds the intent launch and the swallowed exception. The client method then reduces to "if local, return false; otherwise open externally and return true". I put the routing helpers on the outer class under their own section banner, in the file's existing comment style. The inner client is a non-static inner class, so it can call them directly. A static helper could not be declared inside the inner class on older Java levels anyway.

I considered making the helpers protected so subclasses could override parts of the setup. SharePageAct extends this class and calls super.onCreate. Exposing new protected names would add surface that a subclass might already clash with, and nothing asks for it. Private keeps the change purely internal, and SharePageAct keeps getting exactly what it gets today from super.onCreate. I also considered dropping the empty onConfigurationChanged override, which only calls super. That is a separate question about subclass expectations, not part of this cleanup, so it stays.

Order matters in two places. requestWindowFeature must still come before setContentView, and I leave those lines untouched. The WebView's clients must still be installed before AppManager.setCurrentPage runs, in case the manager reaches for the page right away. Calling configureWebView and fillParent before the registration line keeps the sequence identical to today. The comment about unguarded lookups still sits directly above the findViewById line it describes, so it remains true. A missing id still throws out of onCreate, now at the first use inside configureWebView instead of the first inline call, but still within onCreate.

Some comments need to move with the code. The old "stretched to fill the screen" comment moves to fillParent's doc comment. The note that a link with no handling app is silently dropped moves to openExternally, where the catch lives. The "returning true in both cases" comment no longer fits once the try/catch is out of the client method. I rephrase it to say the method returns true whether or not another app took the link.

For a URL starting with file://, the present code returns false and the WebView loads it. Under the new code, isLocalPage returns true for that URL, so shouldOverrideUrlLoading still returns false. For a plain http URL with a browser installed, the present code starts ACTION_VIEW with the parsed Uri and returns true. The new code calls openExternally, which starts the same intent, and then returns true. For a custom scheme no installed app handles, startActivity throws ActivityNotFoundException. Today that is caught and ignored before returning true. The new code catches and ignores it inside openExternally and then returns true in the same way.

There is one edge case: a null url would throw NullPointerException from startsWith both before and after, because the test is unchanged and has only moved. I am not adding a null guard, since that would change behaviour and is not part of this cleanup. Matching is still case-sensitive and prefix-only. A URL such as FILE:// in upper case still goes to another app, as it does now.

Nothing outside the class needs to change. No public or protected name is added, renamed or removed. m_webView keeps its name, type and visibility, and onCreate keeps its signature. LOG_TAG and both client classes are untouched apart from the body of shouldOverrideUrlLoading.

A test should pin down the routing contract. shouldOverrideUrlLoading should return false for a file:// URL and start no activity. For a non-file URL it should return true and start an ACTION_VIEW intent carrying that Uri. With no matching activity it should return true without throwing. A second check after onCreate should confirm that the WebView has JavaScript enabled, has overlay scroll bars and has MATCH_PARENT for both layout dimensions.

@@ -41,25 +41,66 @@
     	// These lookups have no guard, so a missing layout or id throws out of onCreate.
     	m_webView = (WebView)findViewById(ConduitApp.getId("webview_ext_browser"));
 
-       	m_webView.getSettings().setJavaScriptEnabled(true);
-		m_webView.setWebViewClient(new PageWebViewClient());	
-		m_webView.setWebChromeClient(new PageWebChromeClient());
-		m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		
-		ViewGroup.LayoutParams layoutParams = m_webView.getLayoutParams();
-		// The WebView is stretched to fill the screen whatever size the layout gives it.
-		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;		
-		m_webView.setLayoutParams(layoutParams);
+		configureWebView(m_webView);
+		fillParent(m_webView);
 
 		// Registers this activity with AppManager as the current page.
 		AppManager.setCurrentPage(this);
+	}
+
+	/**
+	 * Turns on JavaScript, installs this page's clients and overlays the scroll bars on the content.
+	 */
+	private void configureWebView(WebView webView)
+	{
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setWebChromeClient(new PageWebChromeClient());
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Stretches the view to fill its parent whatever size the layout gives it.
+	 */
+	private static void fillParent(View view)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		view.setLayoutParams(layoutParams);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
     }
+
+	 //--------------------------------------------------------------------------
+	 // Link routing
+	 //--------------------------------------------------------------------------
+
+	/**
+	 * Local pages are the only ones this activity's WebView loads itself.
+	 */
+	private static boolean isLocalPage(String url)
+	{
+		return url.startsWith("file://");
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. If none exists, the link is
+	 * silently dropped.
+	 */
+	private void openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+		}
+	}
 
 	 //--------------------------------------------------------------------------
 	 // WebViewClient
@@ -70,22 +111,14 @@
 		// only local pages load beside the native bridge; web pages and other links open in their app
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			if (url.startsWith("file://"))
+			if (isLocalPage(url))
 			{
 				// Returning false lets this WebView load the local page itself.
 				return false;
 			}
-			try
-			{
-				// Every other scheme goes to the app that handles ACTION_VIEW. If none exists, the
-				// link is silently dropped.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			}
-			catch (ActivityNotFoundException e)
-			{
-			}
-			// Returning true in both cases keeps this WebView from ever navigating to a non-file
-			// URL.
+			openExternally(url);
+			// Returning true whether or not another app took the link keeps this WebView from ever
+			// navigating to a non-file URL.
 			return true;
 		}
 
